The price task reads loyalty bonuses only from customer card accounts "100" (bonus tickets) and "200" (bonus points), and those numbers are fixed in the code. A cinema whose card accounts are numbered differently gets its bonuses silently ignored and sees zero bonus tickets and points. Callers should be able to say which account numbers to read. Today's callers must keep the current "100"/"200" behaviour.

In the bonus section of doInBackground, each entry's CustomerCardAccountNo is compared case-insensitively with the literals "100" and "200". A "100" match fills ukupnoBrojBonusUlaznica and bonusUlazniceCostPerTicket with parseInt. A "200" match fills ukupnoBrojBonusBodova and bonusBodoviCostPerTicket by rounding a comma-decimal float. Any other account number is skipped. So the class works only with one card-account numbering scheme, and nothing outside it can change that. A reply from a setup that numbers its ticket account "300" still passes the seat and price checks and returns success. Yet the bonus ticket values stay 0, and the caller cannot tell that bonus tickets exist.

I want the two account numbers to become constructor options. I'll keep the current three-argument constructor and have it delegate to a new five-argument one with the defaults "100" and "200". The defaults live in private constants, so the meaning of each number has a name. The three-argument call in Rezervacija, with its anonymous Callback, keeps compiling and behaves exactly as before. I'm not touching the Callback interface. Adding a method there would force every implementer to change, and nothing about what is reported needs to change, only which entries feed it. I'm also not adding setters. The values must be fixed before execute runs on the background thread, and final fields set in the constructor make that plain.

Edge cases. A null or empty account number from a caller falls back to its default via TextUtils.isEmpty, which the file already uses. Without that, equalsIgnoreCase(null) would match nothing and give the same silent zeros I'm trying to avoid. The comparison direction stays as it is: the parsed value is the receiver and the configured number is the argument, so case-insensitive matching and the order of the if/else-if chain don't change. If a caller passes the same number for both, the ticket branch wins because it is tested first. The bodovi branch is then never reached, just as it would be if two literals were equal. The parsing rules per branch stay the same. The ticket account still needs plain integers, and the points account still accepts comma decimals and rounds. I'll update the loop comment to say the entries are matched against the account numbers chosen at construction.

Examples. Take a reply with a bonus entry of account "300", CreditAvailable "5", CostPerTicket "1". Today the entry is ignored and onUkupnoBrojBonusUlaznica_changed(0) fires. Built with ulazniceAccountNo "300", the task reports 5 and then 1 for the ticket cost. Now take a "200" entry with CreditAvailable "150,6" and a caller using the old constructor. It still reports 151 points, as today.

A test should pin down three things. The three-argument constructor still reads "100" and "200". Custom numbers route entries to the correct branches. Null or empty arguments behave like the defaults.

@@ -64,10 +64,31 @@
         void onError();
     }
 
+    private static final String DEFAULT_ULAZNICE_ACCOUNT_NO = "100";
+    private static final String DEFAULT_BODOVI_ACCOUNT_NO = "200";
+
+    /**
+     * Customer card account numbers whose bonus entries are read as bonus tickets and as bonus
+     * points; they default to "100" and "200".
+     */
+    private final String ulazniceAccountNo;
+    private final String bodoviAccountNo;
+
     public AsyncGetPriceTicketForSelection(Context context, Callback callback, int ukupno_ulaznica) {
+        this(context, callback, ukupno_ulaznica, DEFAULT_ULAZNICE_ACCOUNT_NO, DEFAULT_BODOVI_ACCOUNT_NO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads bonus tickets and bonus points from the
+     * given customer card account numbers; a null or empty number falls back to its default.
+     */
+    public AsyncGetPriceTicketForSelection(Context context, Callback callback, int ukupno_ulaznica,
+                                           String ulazniceAccountNo, String bodoviAccountNo) {
         this.context = context;
         this.callback = callback;
         this.ukupno_ulaznica = ukupno_ulaznica;
+        this.ulazniceAccountNo = TextUtils.isEmpty(ulazniceAccountNo) ? DEFAULT_ULAZNICE_ACCOUNT_NO : ulazniceAccountNo;
+        this.bodoviAccountNo = TextUtils.isEmpty(bodoviAccountNo) ? DEFAULT_BODOVI_ACCOUNT_NO : bodoviAccountNo;
         valuta = Helper.getValuta(context);
     }
 
@@ -142,13 +163,14 @@
         // uzmi bonuse
         if (!isListEmpty(bonusListArray) && bonusListArray.size() > 0) {
             for (int i = 0; i < bonusListArray.size(); i++) {
-                // Entries are matched by CustomerCardAccountNo, compared case-insensitively;
+                // Entries are matched by CustomerCardAccountNo against the ticket and points
+                // account numbers chosen at construction, compared case-insensitively;
                 // entries with other account numbers are ignored, and a later match overwrites an
                 // earlier one. Here both values must be plain integers, or parseInt throws.
-                if (Helper.getValueFromHashMap(bonusListArray.get(i), "CustomerCardAccountNo").equalsIgnoreCase("100")) {
+                if (Helper.getValueFromHashMap(bonusListArray.get(i), "CustomerCardAccountNo").equalsIgnoreCase(ulazniceAccountNo)) {
                     ukupnoBrojBonusUlaznica = Integer.parseInt(Helper.getValueFromHashMap(bonusListArray.get(i), "CreditAvailable"));
                     bonusUlazniceCostPerTicket = Integer.parseInt(Helper.getValueFromHashMap(bonusListArray.get(i), "CostPerTicket"));
-                } else if (Helper.getValueFromHashMap(bonusListArray.get(i), "CustomerCardAccountNo").equalsIgnoreCase("200")) {
+                } else if (Helper.getValueFromHashMap(bonusListArray.get(i), "CustomerCardAccountNo").equalsIgnoreCase(bodoviAccountNo)) {
                     // These values may be decimals with a comma and are rounded to the nearest
                     // int: "150,6" gives 150.6, which rounds to 151.
                     ukupnoBrojBonusBodova = Math.round(Float.parseFloat(Helper.getValueFromHashMap(bonusListArray.get(i), "CreditAvailable").replace(",", ".")));
